When a file is muxed with both audio and video, whichever stream arrives first is blocked until the other has its track, and whichever ends first is blocked until the other ends. Feeding both streams from one thread therefore hangs. Samples delivered before the muxer has been created are silently lost, so the start of the recording can be missing.

Write calls should never wait for the other stream, and everything delivered after prepare should reach the file in order. Completion should be reported once per prepared file, after every required stream has ended.

The combined mode is built around two meeting points. In startMediaMuxer, if only one of videoTrack and audioTrack is set, the calling thread goes into mediaMuxer.wait() and stays there until the other stream adds its track, starts the muxer and calls notifyAll. In stopMediaMuxer the first stream to end sees that the other index is still set and waits on the instance. Both waits happen inside the write path, so the caller's encoder thread is what gets parked.

That only works if audio and video come from two different threads. If both encoders deliver on one thread, the first audio call enters wait() and the video call that should wake it can never run. Neither wait sits in a loop that checks a condition, so an interrupt or a spurious wakeup lets a stream carry on before the muxer has started. The interrupt is only printed.

The second problem is the window after prepare. Creating the muxer is posted through ThreadFactory, so prepare returns while mediaMuxer is still null. Until the worker has finished, addAudioTrack and addVideoTrack do nothing, and writeSampleData returns early because mediaMuxer is null or the index is below zero. The samples vanish without a trace. For video this can cost the opening key frame, which the frames after it need.

Audio shows this with numbers. The counter lastAudioPresentationTimeUs starts at 0 and grows by audioFrameDurationUs, 23219.955F, after each call, whether or not the sample was written. If two audio buffers arrive before the muxer exists, both are dropped and the counter moves to 23219 and then 46438. The first audio sample that reaches the file is therefore stamped 46438 and the track starts with a hole. With the new behaviour the two early buffers are kept with times 0 and 23219, the third gets 46438, and all three are written.

The root cause is that the class has nowhere to keep a sample it cannot write yet. It has to drop the sample or hold the caller. I give it a list of pending samples. Until the muxer runs, writeSampleData appends to that list. When startMediaMuxer succeeds, it writes the list in arrival order and clears it, and later samples go straight through. All of this happens under the instance monitor, so a live sample cannot overtake a queued one.

I considered keeping the waits and putting them in proper loops. That would cure the spurious wakeups, but not the hang on a single thread. Making prepare block until the muxer exists would close the early window, but it would move file creation onto the caller's thread, which the posted task is there to avoid. Queueing solves both problems with one mechanism.

A queued sample has to own its bytes. The buffers come from the codec, and the codec takes an output buffer back once the caller releases it, so holding a reference would mean reading recycled memory. PendingSample copies exactly the range given by offset and size into a direct buffer of its own. It works through a duplicate, so the caller's position and limit are not disturbed, and it stores the info with offset 0. A buffer with offset 16 and size 200 becomes a 200-byte copy with the same time and flags.

Tracks need the same treatment, because a format can also arrive before the muxer. Each stream now remembers its latest format until its track has been added, and addKnownTracks adds whatever is known as soon as there is a muxer. The worker calls it right after creation, so progress does not depend on another write arriving. The editing code prepares with mode 3 and announces audio with a format but null data and null info. That call still registers the track, and now it returns at once. If both formats come in before the muxer exists, video is added first; otherwise the tracks keep their order of arrival.

The index fields currently do two jobs, since -1 means either no track yet or stream ended. That breaks down once a stream may end before the muxer starts: clearing the index would make the class add the track a second time and would lose the destination of queued samples. I keep the indices purely as indices and record the end of each stream in videoEnded and audioEnded. The flush uses the index directly and does not look at those flags, because samples queued before an early end still belong in the file. A sample that arrives after its own stream has ended is dropped.

For completion, the combined case returns unless both flags are set and otherwise falls through to the same closing code the single-stream modes use. Three near-identical stop and release sequences become one. If the streams end while the worker is still creating the muxer, stopMediaMuxer returns and the worker calls it again afterwards. In that case onCompleted arrives on the worker thread. Otherwise it comes on the thread of the stream that ends last, as it does now.

Failed creation needs care, because without it the queue would grow for the whole session. When the worker ends up with no muxer it sets creationFailed and empties the list, and later samples are dropped as they are today. Today, with no muxer in combined mode, both indices are -1 at each end of stream, so each end reaches onCompleted and the callback fires twice. The completed flag makes that once. It starts out true, so writes before the first prepare are still ignored rather than collected, and prepare resets the muxer, tracks, formats, flags and queue under the lock, while firstVideoFrameTime and lastAudioPresentationTimeUs carry over.

There are costs. Parking the first stream also held it back, and now its encoded samples accumulate until the other track shows up. These are compressed samples and the gap is probably short, so I accept that and set no limit, since a limit would bring back either dropping or blocking. If the second stream never appears, the file never completes, just as the wait never ends today. A format the muxer rejects can also now throw on the worker rather than in a write call, if it arrived before creation.

What callers will notice is that the first stream's final write returns before the file is finished. Code that took that return as a sign that the file was ready would have to rely on onCompleted instead. I expect callers already do, since a callback is passed to prepare, but that still has to be checked. Progress updates keep firing with each write, including for a sample that has only been queued.

Tests should drive both streams from one thread in combined mode and check that no call blocks and that onCompleted fires exactly once. Another should hold back muxer creation, write two audio buffers and a key frame, reuse the source buffers with other bytes, and then let creation finish; the file must hold the original bytes with audio times 0 and 23219. A third should end both streams before creation finishes, and a fourth should make creation fail and check for a single completion.

@@ -2,9 +2,9 @@
  * Combines encoded audio and video buffers from MediaCodec into an MPEG-4 file through Android's
  * MediaMuxer. prepare creates the muxer asynchronously on a short-lived worker thread; each write
  * call then adds its stream's track on first use, and the muxer starts once the tracks that
- * muxMode requires exist. In combined mode the two producer threads meet twice: the first to add a
- * track waits on the muxer until the second starts it, and the first to reach end of stream waits
- * on this instance until the second stops the muxer and fires onCompleted.
+ * muxMode requires exist. No call waits for the other stream: samples that arrive before the start
+ * are copied and written in arrival order once the muxer runs, and the last required stream to end
+ * stops the muxer and fires onCompleted.
  */
 package com.dranoto.dsg.mmap.api.muxer;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MP4混合生成
@@ -42,8 +44,8 @@
      */
     private int muxMode = MUX_MODE_VIDEO | MUX_MODE_AUDIO;
     /**
-     * -1 means either no track yet or that this stream has reached end of stream; otherwise it
-     * holds the index from addTrack.
+     * Index from addTrack, or -1 while the track has not been added; the end of a stream is
+     * recorded separately in videoEnded and audioEnded.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
@@ -62,53 +64,104 @@
     // Microseconds added to the audio timestamp per written audio sample
     private float audioFrameDurationUs = 23219.955F;
     private MediaMuxerCallBack callBack;
+    // Latest format per stream, kept until its track can be added
+    private MediaFormat videoFormat;
+    private MediaFormat audioFormat;
+    private boolean videoEnded = false;
+    private boolean audioEnded = false;
+    // True once the muxer has been started and samples can go straight to it
+    private boolean started = false;
+    private boolean creationFailed = false;
+    // True while no file is in progress: before prepare and from completion on
+    private boolean completed = true;
+    // Samples waiting for the start, in arrival order
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+
+    /**
+     * A sample kept until the muxer starts. The bytes are copied because the codec reuses its
+     * output buffer after the write call has returned.
+     */
+    private static class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean video, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.video = video;
+            ByteBuffer range = source.duplicate();
+            range.clear();
+            range.limit(sourceInfo.offset + sourceInfo.size);
+            range.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(range);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     public AOSMediaMuxer() {
     }
 
-    private void addAudioTrack(MediaFormat mediaFormat) {
-        // Checked on every audio write, so the track is added on the first write after the muxer
-        // exists and not again while the index is set; writes arriving before prepare's worker has
-        // built the muxer add nothing.
-        if (audioTrack < 0 && mediaMuxer != null) {
-            // startMediaMuxer may wait on this same monitor, which releases it so the other stream
-            // can enter addVideoTrack.
-            synchronized (mediaMuxer) {
-                audioTrack = mediaMuxer.addTrack(mediaFormat);
-                startMediaMuxer();
-            }
-        }
-    }
-
-    private void addVideoTrack(MediaFormat mediaFormat) {
-        if (videoTrack < 0 && mediaMuxer != null) {
-            synchronized (mediaMuxer) {
-                videoTrack = mediaMuxer.addTrack(mediaFormat);
-                startMediaMuxer();
-            }
-        }
-    }
-
-    /**
-     * Clearing the index before stopMediaMuxer is what lets the combined-mode check tell whether
-     * this is the last stream to end; the wait and notifyAll inside need this instance's monitor.
+    private synchronized void addAudioTrack(MediaFormat mediaFormat) {
+        // Checked on every audio write; a format arriving before prepare's worker has built the
+        // muxer is remembered, and the worker adds the track.
+        if (audioTrack >= 0 || audioEnded || completed) return;
+        audioFormat = mediaFormat;
+        addKnownTracks();
+    }
+
+    private synchronized void addVideoTrack(MediaFormat mediaFormat) {
+        if (videoTrack >= 0 || videoEnded || completed) return;
+        videoFormat = mediaFormat;
+        addKnownTracks();
+    }
+
+    /**
+     * Adds every track whose format is known and starts the muxer if that was the last one needed.
+     * Called with this instance's monitor held.
+     */
+    private void addKnownTracks() {
+        if (mediaMuxer == null) return;
+        if (videoTrack < 0 && videoFormat != null) {
+            videoTrack = mediaMuxer.addTrack(videoFormat);
+        }
+        if (audioTrack < 0 && audioFormat != null) {
+            audioTrack = mediaMuxer.addTrack(audioFormat);
+        }
+        startMediaMuxer();
+    }
+
+    /**
+     * Setting the flag before stopMediaMuxer is what lets the combined-mode check tell whether
+     * this is the last stream to end.
      */
     private void audioCompleted() {
         synchronized (this) {
-            audioTrack = -1;
+            audioEnded = true;
             stopMediaMuxer();
         }
     }
 
     private void initMediaMuxer(String path, int format) {
+        MediaMuxer muxer = null;
         try {
             outputFile = new File(path);
             // getParentFile returns null for a bare file name; that exception, like a MediaMuxer
             // failure, is only printed and leaves mediaMuxer null, so later writes are skipped.
             outputFile.getParentFile().mkdirs();
-            mediaMuxer = new MediaMuxer(outputFile.getAbsolutePath(), format);
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(), format);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Catches up with whatever the streams delivered, or even ended, in the meantime.
+        synchronized (this) {
+            mediaMuxer = muxer;
+            creationFailed = muxer == null;
+            if (creationFailed) {
+                pendingSamples.clear();
+            }
+            addKnownTracks();
+            stopMediaMuxer();
         }
     }
 
@@ -117,23 +170,9 @@
         Log.i(TAG, String.format("::startMediaMuxer: ", videoTrack, audioTrack, muxMode));
         switch (this.muxMode) {
             case MUX_MODE_VIDEO | MUX_MODE_AUDIO: {
-                // The first track to arrive waits here; the second calls start and wakes it, so
-                // neither stream writes a sample before the muxer has started.
-                if (videoTrack >= 0 && audioTrack >= 0) {
-                    mediaMuxer.start();
-                    synchronized (mediaMuxer) {
-                        mediaMuxer.notifyAll();
-                    }
-                    ;
-                } else {
-                    synchronized (mediaMuxer) {
-                        try {
-                            mediaMuxer.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The first track to arrive is only registered; the muxer starts with the second.
+                if (videoTrack < 0 || audioTrack < 0) return;
+                mediaMuxer.start();
             }
             break;
             // Single-stream modes start as soon as their own track index is set.
@@ -148,53 +187,29 @@
             }
             break;
         }
+        started = true;
+        // Written even if the stream has ended by now: the samples came before its end.
+        for (PendingSample sample : pendingSamples) {
+            mediaMuxer.writeSampleData(sample.video ? videoTrack : audioTrack, sample.data, sample.info);
+        }
+        pendingSamples.clear();
     }
 
     private void stopMediaMuxer() {
         Log.i(TAG, String.format("::stopMediaMuxer: %d,%d", audioTrack, videoTrack));
+        if (completed || (!videoEnded && !audioEnded)) return;
+        // While the worker is still creating the muxer there is nothing to stop; the worker calls
+        // this method again when it is done.
+        if (mediaMuxer == null && !creationFailed) return;
         switch (this.muxMode) {
-            case MUX_MODE_VIDEO | MUX_MODE_AUDIO: {
-                // The first stream to finish leaves the other index set and waits; wait releases
-                // this monitor so the other stream's writes and its completion can proceed.
-                if (audioTrack >= 0 || videoTrack >= 0) {
-                    synchronized (this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        // Reached by the second stream to finish; stop and release errors are only
-                        // printed and do not prevent the callback.
-                        mediaMuxer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        mediaMuxer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Wakes the stream that finished first, which waits on this instance.
-                    try {
-                        synchronized (this) {
-                            notifyAll();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // With the muxer nulled, later writeSampleData calls return without writing.
-                    mediaMuxer = null;
-                    if (callBack == null) return;
-                    callBack.onCompleted();
-                }
-            }
-            break;
-            case MUX_MODE_VIDEO: {
+            case MUX_MODE_VIDEO | MUX_MODE_AUDIO:
+                // The first stream to finish returns here; the second one closes the file.
+                if (!videoEnded || !audioEnded) return;
+                // fall through
+            case MUX_MODE_VIDEO:
+            case MUX_MODE_AUDIO: {
+                // Stop and release errors are only printed and do not prevent the callback.
+                completed = true;
                 try {
                     mediaMuxer.stop();
                 } catch (Exception e) {
@@ -205,23 +220,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mediaMuxer = null;
-
-                if (callBack == null) return;
-                callBack.onCompleted();
-            }
-            break;
-            case MUX_MODE_AUDIO: {
-                try {
-                    mediaMuxer.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mediaMuxer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 mediaMuxer = null;
                 if (callBack == null) return;
@@ -234,16 +232,20 @@
 
     private void videoCompleted() {
         synchronized (this) {
-            videoTrack = -1;
+            videoEnded = true;
             stopMediaMuxer();
         }
     }
 
-    private synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Drops samples before the track exists, after its stream has ended, or once the muxer is
-        // gone; shares this instance's monitor with the completion path.
-        if (mediaMuxer == null || trackIndex < 0) return;
-        mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+    private synchronized void writeSampleData(boolean video, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Drops samples after their stream has ended or when there is no file to write to; shares
+        // this instance's monitor with the start and completion paths.
+        if (completed || creationFailed || (video ? videoEnded : audioEnded)) return;
+        if (!started) {
+            pendingSamples.add(new PendingSample(video, byteBuffer, bufferInfo));
+            return;
+        }
+        mediaMuxer.writeSampleData(video ? videoTrack : audioTrack, byteBuffer, bufferInfo);
     }
 
     /**
@@ -253,8 +255,21 @@
      * @param path 输出文件
      */
     public void prepare(int mode, String path, MediaMuxerCallBack callBack) {
-        this.muxMode = mode;
-        this.callBack = callBack;
+        synchronized (this) {
+            this.muxMode = mode;
+            this.callBack = callBack;
+            mediaMuxer = null;
+            videoTrack = -1;
+            audioTrack = -1;
+            videoFormat = null;
+            audioFormat = null;
+            videoEnded = false;
+            audioEnded = false;
+            started = false;
+            creationFailed = false;
+            completed = false;
+            pendingSamples.clear();
+        }
         // Muxer creation is posted, so prepare returns before mediaMuxer is set; the worker thread
         // is quit from inside its own task right afterwards.
         ThreadFactory.post(MEDIA_MUXER_THREAD, new Runnable() {
@@ -295,7 +310,7 @@
         newInfo.presentationTimeUs = lastAudioPresentationTimeUs;
         newInfo.size = info.size;
         data.position(info.offset);
-        writeSampleData(audioTrack, data, newInfo);
+        writeSampleData(false, data, newInfo);
         lastAudioPresentationTimeUs += audioFrameDurationUs;
         Log.d(TAG, "writeAudioSampleData: lastAudioPresentationTimeUs=" + lastAudioPresentationTimeUs + " " + info.size);
         if (callBack != null)
@@ -331,7 +346,7 @@
         bufferInfo.offset = info.offset;
         bufferInfo.presentationTimeUs = info.presentationTimeUs - firstVideoFrameTime;
         bufferInfo.size = info.size;
-        writeSampleData(videoTrack, data, bufferInfo);
+        writeSampleData(true, data, bufferInfo);
         if (callBack != null)
             callBack.onProgressUpdate("video", bufferInfo.presentationTimeUs);
     }
